Query filters built from API requests can only be combined one way per call site. There are two parallel method families, one for AND and one for OR, and the family is fixed by which method a controller calls. An endpoint that lets the client decide how conditions combine has to branch between the two families by hand. The AND and OR builders are also line-for-line copies, so any change to paging, sorting or error handling must be made twice. Callers should be able to choose the combination when they call, for every input form. Existing methods must behave exactly as they do now.

Today the provider turns request DTOs into a `DefaultQueryFilter` through two families of methods. `getQueryFilter` combines the parameter conditions through `QueryFilterUtil.getFieldLogic`. `getQueryFilterByOr` does the same through `QueryFilterUtil.getFieldLogicByOr`. Each family has the same three entry points: one taking a `Page`, one taking an `APIRequestPage`, and one taking a whole `APIRequest`.

The `Page` variants of the two families are identical except for one call. Both create a new filter, then inside a try block set the field logic and set the page or an explicit null. Both convert the sorts and set the sort list only when it is not empty, then wrap any exception in `BaseException`. The comment on the OR variant even says it is identical except for `getFieldLogicByOr`.

That duplication is the awkward part for maintenance. The functional gap sits on top of it: the choice between AND and OR is baked into the method name. A controller that receives the combination mode at runtime, for example from a query switch on its endpoint, has to write a ternary or an if/else at each of the three input forms. It picks `getQueryFilter` or `getQueryFilterByOr` and repeats the argument list in both branches. Nothing in the provider lets the caller pass the choice as a value.

I want one place where the filter is built, and the combination mode is a parameter there. I model the mode as a small protected enum nested in the provider, with two constants, AND and OR. It is protected because subclasses are the only intended callers, the same as every other helper here.

I considered a boolean flag, but a call like `getQueryFilter(params, sorts, page, true)` does not say what `true` means. An enum reads clearly at the call site and leaves room for the mode to be passed along from a subclass's own request handling. I also considered passing a function that maps parameters to a `FieldLogic`. That depends on whether the two `QueryFilterUtil` methods declare checked exceptions. The existing code calls them inside a `catch (Exception e)`, which suggests they may. A method reference could then fail to compile against `Function`, so a plain private dispatch method that declares `throws Exception` is the safer choice.

The new core is a four-argument `getQueryFilter` overload taking parameters, sorts, a `Page` and the mode. Its body is the current body of the `Page` variant with one difference: the field logic comes from a private helper that chooses `getFieldLogicByOr` for OR and `getFieldLogic` otherwise. The try block, the explicit `setPage(null)` for an empty page, the conditional `setFieldSortList`, and the wrapping in `BaseException` all move over unchanged. The error behaviour stays exactly as it is.

The helper compares with `QueryLogic.OR == logic`, so a null mode falls through to AND. I document that in the javadoc. The AND path is what the unqualified `getQueryFilter` has always meant, so it is the reasonable reading when no mode is given. It also keeps a null from surfacing as a `BaseException` wrapping a `NullPointerException`.

With the core in place, the two existing `Page` variants become one-line delegations. `getQueryFilter(parameters, sorts, page)` passes AND and `getQueryFilterByOr(parameters, sorts, page)` passes OR. Their signatures do not change, so subclasses and the test providers that extend this class keep compiling and keep getting the same filters. The long comment explaining the paging, sorting and exception rules moves to the core method. The two delegating methods get short comments pointing there, so no comment is left describing logic that no longer sits beside it.

The `APIRequestPage` form gets the same treatment. I add a four-argument overload that converts the paging DTO with `QueryFilterUtil.getQueryFilterPage` and calls the `Page` core with the mode. The existing AND and OR versions delegate to it with their fixed mode. The conversion still happens before the try block, as it does now, so an exception thrown by `getQueryFilterPage` still propagates unwrapped.

The `APIRequest` form works the same way. A new two-argument overload takes the request and the mode, returns null for an empty request as both current methods do, and otherwise unpacks parameters, sorts and converted paging into the core. `getQueryFilter(APIRequest)` and `getQueryFilterByOr(APIRequest)` then delegate with AND and OR.

The null-for-empty rule now lives in one place, and I keep the comment that warns callers about it, unlike the no-argument `getQueryFilter()`. That no-argument method stays as it is. It has no parameters to combine, so a mode means nothing there.

One overload concern needs care. Today a call like `getQueryFilter(params, sorts, null)` is already ambiguous between the `Page` and `APIRequestPage` forms, and the new four-argument pair has the same property for a null page. So I introduce no new ambiguity for existing three-argument calls. The new two-argument `(APIRequest, QueryLogic)` overload has no sibling of the same arity, so `getQueryFilter(request, null)` resolves cleanly. The class header comment says the filter combines conditions "either through getFieldLogic or getFieldLogicByOr". That stays true, but I reword it to say the caller chooses the combination per call.

A worked example keeps the behaviour concrete. Take two parameters, sorts that convert to an empty list, and a null page. Today, `getQueryFilterByOr(params, sorts, (Page) null)` returns a new filter whose field logic comes from `getFieldLogicByOr(params)`, whose page is explicitly null and whose sort list is never set. Afterwards the same call goes through the core with OR and yields exactly that filter. `getQueryFilter(params, sorts, (Page) null, QueryLogic.OR)` gives the same result directly.

A second example: `getQueryFilter(request, QueryLogic.AND)` with an empty request returns null, the same as `getQueryFilter(request)` today. With a populated request and mode null, it builds through `getFieldLogic`, as the AND path does.

Tests should pin three things. First, each legacy method produces the same field logic source, page and sort list as before for the `Page`, `APIRequestPage` and `APIRequest` forms. Second, the new overloads with AND and OR match their legacy counterparts, and a null mode behaves as AND. Third, an exception from the util inside the try block still arrives as `BaseException`, and an empty `APIRequest` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Base class for controllers. It reaches the current servlet request and response through Spring's
  * RequestContextHolder, and turns API request DTOs into QueryFilter objects. The DTOs are
- * parameters, sorts and paging, and the filter combines the conditions either through
- * QueryFilterUtil.getFieldLogic or getFieldLogicByOr. It wraps list results with paging metadata
+ * parameters, sorts and paging. The caller chooses per call how the conditions combine: AND uses
+ * QueryFilterUtil.getFieldLogic and OR uses getFieldLogicByOr, and every input form shares one
+ * build path. It wraps list results with paging metadata
  * and sets APIResult state through ResultUtil. Subclasses call these protected helpers from their
  * endpoint methods.
  */
@@ -114,6 +115,16 @@
     }
 
     /**
+     * 查询条件的组合方式<br/>
+     * AND：所有参数条件同时满足，对应QueryFilterUtil.getFieldLogic<br/>
+     * OR：任一参数条件满足即可，对应QueryFilterUtil.getFieldLogicByOr
+     */
+    protected enum QueryLogic {
+        AND,
+        OR
+    }
+
+    /**
      * 获取自定义的QueryFilter<br/>
      * 参数1、APIRequestParameter：QueryFilter查询参数集<br/>
      * 参数2、List<APIRequestSort>：QueryFilter排序内容<br/>
@@ -125,12 +136,48 @@
      * @return 参阅：QueryFilter
      */
     protected QueryFilter getQueryFilter(List<APIRequestParameter> parameters, List<APIRequestSort> sorts, Page page) {
+        // Combines the conditions with AND. The paging, sorting and exception rules are those of
+        // the overload that takes a QueryLogic.
+        return getQueryFilter(parameters, sorts, page, QueryLogic.AND);
+    }
+
+    /**
+     * 获取自定义的QueryFilter<br/>
+     * 参数1、APIRequestParameter：QueryFilter查询参数集<br/>
+     * 参数2、List<APIRequestSort>：QueryFilter排序内容<br/>
+     * 参数3、标准分页
+     *
+     * @param parameters     参阅：List<APIRequestParameter>
+     * @param sorts          参阅：List<APIRequestSort>
+     * @param page           参阅：Page
+     * @return 参阅：QueryFilter
+     */
+    protected QueryFilter getQueryFilterByOr(List<APIRequestParameter> parameters, List<APIRequestSort> sorts, Page page) {
+        // Identical to getQueryFilter except that the conditions are combined with OR, that is
+        // built by QueryFilterUtil.getFieldLogicByOr.
+        return getQueryFilter(parameters, sorts, page, QueryLogic.OR);
+    }
+
+    /**
+     * 获取自定义的QueryFilter，由调用方指定查询条件的组合方式<br/>
+     * 参数1、APIRequestParameter：QueryFilter查询参数集<br/>
+     * 参数2、List<APIRequestSort>：QueryFilter排序内容<br/>
+     * 参数3、标准分页<br/>
+     * 参数4、QueryLogic：查询条件的组合方式，为null时按AND处理
+     *
+     * @param parameters     参阅：List<APIRequestParameter>
+     * @param sorts          参阅：List<APIRequestSort>
+     * @param page           参阅：Page
+     * @param logic          参阅：QueryLogic
+     * @return 参阅：QueryFilter
+     */
+    protected QueryFilter getQueryFilter(List<APIRequestParameter> parameters, List<APIRequestSort> sorts, Page page, QueryLogic logic) {
         // The filter is always new. The page is set explicitly to null when empty, so the filter
         // is unpaged. The sort list is set only when the conversion yields entries. Any exception
         // during conversion is rethrown wrapped in BaseException.
         DefaultQueryFilter queryFilter = new DefaultQueryFilter();
         try {
-            FieldLogic fieldLogic = QueryFilterUtil.getFieldLogic(parameters);
+            FieldLogic fieldLogic = resolveFieldLogic(parameters, logic);
             queryFilter.setFieldLogic(fieldLogic);
             if (BeanUtils.isNotEmpty(page)) queryFilter.setPage(page);
             else queryFilter.setPage(null);
@@ -144,32 +191,29 @@
     }
 
     /**
+     * 按组合方式把查询参数转为FieldLogic<br/>
+     * OR使用QueryFilterUtil.getFieldLogicByOr，其余（含null）使用QueryFilterUtil.getFieldLogic
+     */
+    private FieldLogic resolveFieldLogic(List<APIRequestParameter> parameters, QueryLogic logic) throws Exception {
+        if (QueryLogic.OR == logic) return QueryFilterUtil.getFieldLogicByOr(parameters);
+        return QueryFilterUtil.getFieldLogic(parameters);
+    }
+
+    /**
      * 获取自定义的QueryFilter<br/>
      * 参数1、APIRequestParameter：QueryFilter查询参数集<br/>
      * 参数2、List<APIRequestSort>：QueryFilter排序内容<br/>
-     * 参数3、标准分页
-     *
-     * @param parameters     参阅：List<APIRequestParameter>
-     * @param sorts          参阅：List<APIRequestSort>
-     * @param page           参阅：Page
-     * @return 参阅：QueryFilter
-     */
-    protected QueryFilter getQueryFilterByOr(List<APIRequestParameter> parameters, List<APIRequestSort> sorts, Page page) {
-        // Identical to getQueryFilter except that the conditions are built by
-        // QueryFilterUtil.getFieldLogicByOr.
-        DefaultQueryFilter queryFilter = new DefaultQueryFilter();
-        try {
-            FieldLogic fieldLogic = QueryFilterUtil.getFieldLogicByOr(parameters);
-            queryFilter.setFieldLogic(fieldLogic);
-            if (BeanUtils.isNotEmpty(page)) queryFilter.setPage(page);
-            else queryFilter.setPage(null);
-            //把排序参数转为QueryFilter格式
-            List<FieldSort> fsorts = QueryFilterUtil.getQueryFilterSort(sorts);
-            if (BeanUtils.isNotEmpty(fsorts)) queryFilter.setFieldSortList(fsorts);
-        } catch (Exception e) {
-            throw new BaseException(e);
-        }
-        return queryFilter;
+     * 参数3、分页参数
+     *
+     * @param parameters     参阅：List<APIRequestParameter>
+     * @param sorts          参阅：List<APIRequestSort>
+     * @param requestPage    参阅：APIRequestPage
+     * @return 参阅：QueryFilter
+     */
+    protected QueryFilter getQueryFilter(List<APIRequestParameter> parameters, List<APIRequestSort> sorts, APIRequestPage requestPage) {
+        // Combines the conditions with AND. The paging DTO is converted by the overload that
+        // takes a QueryLogic.
+        return getQueryFilter(parameters, sorts, requestPage, QueryLogic.AND);
     }
 
     /**
@@ -183,27 +227,29 @@
      * @param requestPage    参阅：APIRequestPage
      * @return 参阅：QueryFilter
      */
-    protected QueryFilter getQueryFilter(List<APIRequestParameter> parameters, List<APIRequestSort> sorts, APIRequestPage requestPage) {
+    protected QueryFilter getQueryFilterByOr(List<APIRequestParameter> parameters, List<APIRequestSort> sorts, APIRequestPage requestPage) {
+        // Same conversion as the APIRequestPage overload of getQueryFilter, but the conditions
+        // are combined with OR.
+        return getQueryFilter(parameters, sorts, requestPage, QueryLogic.OR);
+    }
+
+    /**
+     * 获取自定义的QueryFilter，由调用方指定查询条件的组合方式<br/>
+     * 参数1、APIRequestParameter：QueryFilter查询参数集<br/>
+     * 参数2、List<APIRequestSort>：QueryFilter排序内容<br/>
+     * 参数3、分页参数<br/>
+     * 参数4、QueryLogic：查询条件的组合方式，为null时按AND处理
+     *
+     * @param parameters     参阅：List<APIRequestParameter>
+     * @param sorts          参阅：List<APIRequestSort>
+     * @param requestPage    参阅：APIRequestPage
+     * @param logic          参阅：QueryLogic
+     * @return 参阅：QueryFilter
+     */
+    protected QueryFilter getQueryFilter(List<APIRequestParameter> parameters, List<APIRequestSort> sorts, APIRequestPage requestPage, QueryLogic logic) {
         // Converts the API paging DTO to a Page, then delegates. The Page overload decides whether
         // the result is paged.
-        return getQueryFilter(parameters, sorts, QueryFilterUtil.getQueryFilterPage(requestPage));
-    }
-
-    /**
-     * 获取自定义的QueryFilter<br/>
-     * 参数1、APIRequestParameter：QueryFilter查询参数集<br/>
-     * 参数2、List<APIRequestSort>：QueryFilter排序内容<br/>
-     * 参数3、分页参数
-     *
-     * @param parameters     参阅：List<APIRequestParameter>
-     * @param sorts          参阅：List<APIRequestSort>
-     * @param requestPage    参阅：APIRequestPage
-     * @return 参阅：QueryFilter
-     */
-    protected QueryFilter getQueryFilterByOr(List<APIRequestParameter> parameters, List<APIRequestSort> sorts, APIRequestPage requestPage) {
-        // Same conversion as the APIRequestPage overload of getQueryFilter, but it delegates to
-        // the OR-based builder.
-        return getQueryFilterByOr(parameters, sorts, QueryFilterUtil.getQueryFilterPage(requestPage));
+        return getQueryFilter(parameters, sorts, QueryFilterUtil.getQueryFilterPage(requestPage), logic);
     }
 
     /**
@@ -213,10 +259,10 @@
      * @return 参阅：QueryFilter
      */
     protected QueryFilter getQueryFilter(APIRequest request) {
-        // An empty request yields null, not an empty filter. Callers must null-check, unlike with
-        // getQueryFilter(), which always returns a new DefaultQueryFilter.
-        if (BeanUtils.isEmpty(request)) return null;
-        return getQueryFilter(request.getParameters(), request.getSorts(), QueryFilterUtil.getQueryFilterPage(request.getRequestPage()));
+        // Combines the conditions with AND. An empty request yields null, not an empty filter.
+        // Callers must null-check, unlike with getQueryFilter(), which always returns a new
+        // DefaultQueryFilter.
+        return getQueryFilter(request, QueryLogic.AND);
     }
 
     /**
@@ -233,10 +279,23 @@
      * @return 参阅：QueryFilter
      */
     protected QueryFilter getQueryFilterByOr(APIRequest request) {
+        // Like getQueryFilter(APIRequest), this returns null for an empty request. Otherwise the
+        // conditions are combined with OR.
+        return getQueryFilter(request, QueryLogic.OR);
+    }
+
+    /**
+     * 获取QueryFilter，由调用方指定查询条件的组合方式<br/>
+     *
+     * @param request 参阅：APIRequest
+     * @param logic   查询条件的组合方式，为null时按AND处理，参阅：QueryLogic
+     * @return 参阅：QueryFilter，request为空时返回null
+     */
+    protected QueryFilter getQueryFilter(APIRequest request, QueryLogic logic) {
+        // An empty request yields null, not an empty filter. Otherwise parameters, sorts and
+        // paging are unpacked into the builder with the chosen combination.
         if (BeanUtils.isEmpty(request)) return null;
-        // Like getQueryFilter(APIRequest), this returns null for an empty request. Otherwise it
-        // unpacks parameters, sorts and paging into the OR-based builder.
-        return getQueryFilterByOr(request.getParameters(), request.getSorts(), QueryFilterUtil.getQueryFilterPage(request.getRequestPage()));
+        return getQueryFilter(request.getParameters(), request.getSorts(), QueryFilterUtil.getQueryFilterPage(request.getRequestPage()), logic);
     }
 
     /**
